Both movie screens can show a spinner forever. The grid treats an empty list like one that is still loading, and the detail screen waits without limit for two results. If either never arrives, the user only sees the spinner. A failed reload after playback can even replace a working detail page with it.

Tell the user when loading takes unusually long, and say so when it has failed or there are no movies. On the detail screen, offer a remote-friendly way to try again or go back. Late results should still appear, and playback must not cost a loaded page.

The detail screen draws its content only when both `jellyfinDetail.value` and `movie.value` are non-null. Until then it draws a black box with a 50 dp spinner and returns. Nothing in that branch distinguishes a result that is on its way from one that will never come. The load effect runs once per `movieId`, so after a failed attempt nothing on the screen starts another one.

The grid has a milder form of the same problem. Its `movies.isEmpty()` branch shows the spinner, and the comment there already admits that an empty library and a loading one look the same. A user with no movies therefore watches an animation that never ends.

There is a third way into the spinner. When the launched activity returns, the launcher callback assigns the result of `fetchItemDetail(movieId)` directly to `jellyfinDetail.value`. That state is nullable, so the fetch probably reports failure by returning null. One failed request after playback then discards an item detail that was perfectly usable, and the whole page falls back to the spinner.

I want one notion of waiting that both screens share, so I model it as a phase: loading, slow, failed. A small composable owns the phase and a timer, and takes a flag that says whether something is still missing. After 5 seconds it moves to slow, which keeps the spinner and adds a line of text. After 20 seconds in total it moves to failed, which replaces the spinner with a message.

The obvious alternative is to wrap the load calls in a timeout. I decide against it, because a timeout cancels the work, and a server that answers after 25 seconds works today and must keep working. With a separate timer nothing is cancelled when the time runs out. The status is drawn only while content is missing, so a late result simply replaces the message.

Waiting the full 20 seconds makes no sense when the answer is already known. If `fetchItemDetail` returns null, the load effect sets the phase to failed immediately. The timer is still running at that point, so its step to slow must apply only when the phase is still loading. Otherwise a failure shown after 1 second would turn back into a spinner at 5 seconds.

I cannot do the same for `movie`. It comes from a flow in the view model, and `load` may well return before that flow has a value, so a null right after the call proves nothing. For that half the timer is the right judge. Whether `fetchItemDetail` can also throw still has to be checked; I leave exceptions as they are.

Retrying works through an attempt counter that is remembered per `movieId` and used as a key of both the load effect and the timer. The phase helper is called before the load effect, so its reset to loading is launched first and cannot overwrite a failure reported by the new attempt. A retry fetches the item detail only if it is missing. It always calls `refresh`, because `load` might skip a movie it believes it has already handled.

A retry can start while the previous fetch is still running, because the message may come from the timer. The old coroutine is then cancelled, but a fetch that swallows cancellation could still return null and mark the new attempt as failed. Calling `ensureActive()` right after the fetch stops the old coroutine before it touches any state.

Because a retry now keeps an existing item detail, that state must not outlive its movie. Today it is remembered without a key, so a change of `movieId` in the same composition leaves the previous movie's detail in place until the new fetch returns. Keying it by `movieId` fixes this, with the visible effect that such a switch shows the spinner instead of the old detail. The launcher callback now stores only a non-null result.

Focus matters, since the screens are evidently built to be driven by focus. The failure message on the detail screen has two buttons, and the retry button requests focus when it appears. The focused button takes the accent colour, with black or white text depending on its luminance. Retrying also sets `contentFocused` to false, because the message has taken the focus and the restore effect does nothing while that flag is true. The back button shares one lambda with `BackHandler`, so both clear the stored row index before leaving.

The grid gets only the message and no buttons. The only thing it uses from `MoviesViewModel` here is the `movies` flow, so I have no reload to offer, and a back button could be wrong if this screen turns out to be a start destination. Its text says that movies will appear once they are loaded, which is true because the branch still depends on `movies.isEmpty()`.

Take a movie whose fetch returns null after 1 second. Under the present lines `jellyfinDetail.value` is null and the spinner stays until the user leaves. Under the new lines the failed message appears at 1 second, and pressing retry raises the counter from 0 to 1 and loads again. Now take a loaded movie whose fetch after playback returns null: today the page is replaced by the spinner, while afterwards the existing detail stays and `refresh` still runs.

A test with a controlled clock should pin down the phase at 4, 6 and 21 seconds of waiting, and that it returns to loading once content arrives. It should check that an early failure is still shown after 5 seconds, that a movie arriving at 25 seconds replaces the message, and that a null fetch after playback leaves the page up. For the grid, an empty list should end in the message, and a list that fills later should still show its items.

@@ -3,9 +3,13 @@
  * with a dimmed backdrop and a scrolling column of rows. The grid screen collects the movie list
  * from MoviesViewModel and restores the saved selection once the list arrives. It then passes
  * selection, focus and navigation state to movieGridItems. The detail screen loads the movie
- * through MovieDetailViewModel and an item detail through MediaViewModel, shows a spinner until
+ * through MovieDetailViewModel and an item detail through MediaViewModel, shows a load status until
  * both exist, then hands everything to movieDetailItems. The row index is kept in ScreenStateStore
  * under a per-movie key, restored while the content is unfocused and cleared on back.
+ *
+ * Both screens share one load status: a spinner at first, a spinner with a hint when loading is
+ * slow, and finally a message. On the detail screen the message comes with retry and back buttons.
+ * Content that arrives late always replaces the status.
  */
 @file:JvmName("MediaScreens")
 @file:JvmMultifileClass
@@ -29,9 +33,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,8 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,6 +72,8 @@
 import com.example.qualario2025.api.JellyfinItemDetailFull
 import com.example.qualario2025.api.MovieItem
 import com.example.qualario2025.api.NewestItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -84,6 +98,9 @@
     // changes.
     val initialFocusDone = remember { mutableStateOf(false) }
     val isNavigating = remember { mutableStateOf(false) }
+    // The view model only exposes the list, so elapsed time is what tells a library without movies
+    // from one that is still loading.
+    val listPhase = rememberLoadPhase(waiting = movies.isEmpty())
 
     // Keyed on the size, so a list that grows relaunches this effect, but the guard below stops it
     // after the first successful restore.
@@ -118,11 +135,15 @@
         )
         Spacer(Modifier.height(25.dp))
 
-        // An empty list and a list still loading look the same here: both show the spinner.
+        // An empty list starts out as a spinner and becomes a message once waiting has taken too
+        // long; a list that fills later still switches to the grid.
         if (movies.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = Color.White)
-            }
+            MediaLoadStatus(
+                phase = listPhase.value,
+                failureTitle = "Keine Filme gefunden",
+                failureHint = "Filme erscheinen hier automatisch, sobald sie geladen sind.",
+                modifier = Modifier.fillMaxSize()
+            )
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
@@ -173,12 +194,16 @@
 
     // Clears this movie's stored index before leaving, so reopening the movie starts from
     // ScreenStateStore's default rather than the old row.
-    BackHandler {
+    // The back button of the failure message uses the same lambda.
+    val leaveScreen: () -> Unit = {
         ScreenStateStore.clearScreen(screenKey)
         navController.popBackStack()
     }
-
-    val jellyfinDetail = remember { mutableStateOf<JellyfinItemDetailFull?>(null) }
+    BackHandler(onBack = leaveScreen)
+
+    // Reset for each movieId, because a retry keeps a detail that is already there and must never
+    // keep the one of another movie.
+    val jellyfinDetail = remember(movieId) { mutableStateOf<JellyfinItemDetailFull?>(null) }
     val focusRequester = remember { FocusRequester() }
     mediaViewModel.favorites.collectAsState()
     val similarMovies = mediaViewModel.similarMovies.collectAsState()
@@ -207,6 +232,12 @@
 
     remember(movieId) { ScreenStateStore.getIndex(screenKey) }
     val firstLoad = remember(movieId) { mutableStateOf(true) }
+    // Counts the retries for this movie; a new value restarts the load and the waiting time.
+    val loadAttempt = remember(movieId) { mutableIntStateOf(0) }
+    val contentMissing = jellyfinDetail.value == null || movie.value == null
+    // Must stay above the load effect: its reset to LOADING has to run before the load effect can
+    // report a failure of the same attempt.
+    val loadPhase = rememberLoadPhase(contentMissing, movieId, loadAttempt.intValue)
     // Recreated per movieId, so each movie's column starts scrolled to the top until the restore
     // effect moves it.
     val listState = remember(movieId) { LazyListState(0, 0) }
@@ -215,20 +246,31 @@
     // launched activity returns.
     val playerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         scope.launch {
-            jellyfinDetail.value = mediaViewModel.fetchItemDetail(movieId)
+            // A failed reload keeps the detail that is already on screen.
+            mediaViewModel.fetchItemDetail(movieId)?.let { jellyfinDetail.value = it }
             detailViewModel.refresh(movieId)
         }
     }
 
-    // The steps run in sequence: load, then fetch the item detail, then refresh only if details
-    // are still null after both have suspended and returned.
-    LaunchedEffect(movieId) {
+    // The steps run in sequence: load, then fetch the item detail if it is missing, then refresh
+    // if details are still null. A retry always refreshes, because load may skip a movie it has
+    // already handled.
+    LaunchedEffect(movieId, loadAttempt.intValue) {
         if (firstLoad.value) {
             contentFocused.value = false
         }
         detailViewModel.load(movieId)
-        jellyfinDetail.value = mediaViewModel.fetchItemDetail(movieId)
-        if (movieDetails.value == null) {
+        if (jellyfinDetail.value == null) {
+            val detail = mediaViewModel.fetchItemDetail(movieId)
+            // Stops an attempt that a retry has replaced before it can touch the newer state.
+            ensureActive()
+            jellyfinDetail.value = detail
+            if (detail == null) {
+                // The answer is known, so there is no point in waiting for the timer.
+                loadPhase.value = MediaLoadPhase.FAILED
+            }
+        }
+        if (movieDetails.value == null || loadAttempt.intValue > 0) {
             detailViewModel.refresh(movieId)
         }
         firstLoad.value = false
@@ -244,9 +286,28 @@
 
     // Both sources must be present before layout; returning early keeps the later !! on
     // jellyfinDetail from seeing null.
-    if (jellyfinDetail.value == null || movie.value == null) {
-        Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(Modifier.size(50.dp), color = Color.White)
+    if (contentMissing) {
+        MediaLoadStatus(
+            phase = loadPhase.value,
+            failureTitle = "Der Film konnte nicht geladen werden",
+            failureHint = if (jellyfinDetail.value == null) {
+                "Der Server hat keine Angaben zur Wiedergabe geliefert."
+            } else {
+                "Der Server hat keine Filmdaten geliefert."
+            },
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            spinnerModifier = Modifier.size(50.dp)
+        ) {
+            DetailLoadActions(
+                accentColor = accentColor,
+                onRetry = {
+                    // The buttons have taken the focus, so the restore effect below has to run
+                    // again once the content is back.
+                    contentFocused.value = false
+                    loadAttempt.intValue += 1
+                },
+                onLeave = leaveScreen
+            )
         }
         return
     }
@@ -326,3 +387,124 @@
  * changes.
  */
 fun readMovieItem(state: State<MovieItem?>): MovieItem? = state.value
+
+// Load status shared by both screens --------------------------------------
+
+// Both times count from the start of the wait.
+private const val SLOW_LOAD_AFTER_MS = 5_000L
+private const val FAILED_LOAD_AFTER_MS = 20_000L
+
+/** How far a screen has got while it waits for its content. */
+private enum class MediaLoadPhase {
+    /** Waiting for a normal amount of time. */
+    LOADING,
+
+    /** Still waiting, but long enough that the user should be told. */
+    SLOW,
+
+    /** The load failed, or nothing arrived in time. */
+    FAILED
+}
+
+/**
+ * Tracks the load phase while [waiting] is true and goes back to LOADING when it turns false.
+ * A change of [subject] or [attempt] starts the waiting time again. Only the phase changes when
+ * the time is up; the load itself is not cancelled. Callers may set FAILED earlier themselves.
+ */
+@Composable
+private fun rememberLoadPhase(
+    waiting: Boolean,
+    subject: Any? = null,
+    attempt: Int = 0
+): MutableState<MediaLoadPhase> {
+    val phase = remember(subject) { mutableStateOf(MediaLoadPhase.LOADING) }
+    LaunchedEffect(waiting, subject, attempt) {
+        phase.value = MediaLoadPhase.LOADING
+        if (!waiting) return@LaunchedEffect
+        delay(SLOW_LOAD_AFTER_MS)
+        // A failure reported in the meantime must not turn back into a spinner.
+        if (phase.value == MediaLoadPhase.LOADING) {
+            phase.value = MediaLoadPhase.SLOW
+        }
+        delay(FAILED_LOAD_AFTER_MS - SLOW_LOAD_AFTER_MS)
+        phase.value = MediaLoadPhase.FAILED
+    }
+    return phase
+}
+
+/**
+ * Centered status for a screen without content: a spinner, a spinner with a hint, or the failure
+ * texts followed by [actions].
+ */
+@Composable
+private fun MediaLoadStatus(
+    phase: MediaLoadPhase,
+    failureTitle: String,
+    failureHint: String,
+    modifier: Modifier = Modifier,
+    spinnerModifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {}
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (phase == MediaLoadPhase.FAILED) {
+                Text(
+                    failureTitle,
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(failureHint, color = Color.LightGray)
+                actions()
+            } else {
+                // One call for both phases, so the animation does not restart when the hint appears.
+                CircularProgressIndicator(spinnerModifier, color = Color.White)
+                if (phase == MediaLoadPhase.SLOW) {
+                    Text("Das Laden dauert l\u00e4nger als gewohnt.", color = Color.LightGray)
+                }
+            }
+        }
+    }
+}
+
+// Retry and back buttons of the detail screen; retry takes the focus as soon as it appears, so the
+// remote works without a first key press.
+@Composable
+private fun DetailLoadActions(accentColor: Color, onRetry: () -> Unit, onLeave: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        retryFocus.requestFocus()
+    }
+    LoadActionButton(
+        text = "Erneut versuchen",
+        accentColor = accentColor,
+        modifier = Modifier.focusRequester(retryFocus),
+        onClick = onRetry
+    )
+    LoadActionButton(text = "Zur\u00fcck", accentColor = accentColor, onClick = onLeave)
+}
+
+// Button that shows its focus through the accent color, with a text color that stays readable on
+// light accents.
+@Composable
+private fun LoadActionButton(
+    text: String,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val focused = remember { mutableStateOf(false) }
+    val darkText = focused.value && accentColor.luminance() > 0.5f
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (focused.value) accentColor else Color.DarkGray,
+            contentColor = if (darkText) Color.Black else Color.White
+        )
+    ) {
+        Text(text)
+    }
+}
